On the screen that asks the duress question, pressing Back closes it without an answer, so the question is quietly skipped. Back should instead keep the screen open and bring the yes and no buttons into view, so the user has to answer.

Today the activity builds a title, a notice and the yes and no buttons inside a ScrollView, and it overrides only onCreate, onDestroy and onUserInteraction. Back therefore gets the default Activity behaviour and finishes the screen. After creation the program opens this screen in place of the main one, so a single Back press skips the duress question entirely. The user may never see the notice or either answer, and whatever the buttons would set up stays unset. The buttons, through ButtonClickListener, are probably the only intended way out, besides the lock callback.

The simplest fix is to override onBackPressed. I don't want to wire Back to one of the answers, for example by calling the shared ButtonClickListener with byte 1. That would choose for the user, and it depends on what the listener does with the view it receives, which I would still have to check. Scrolling the ScrollView to the bottom is harmless and useful. On a small screen, or at a large font scale, the buttons can sit below the fold, so Back then shows the user where the choice is. To do that the handler needs the ScrollView, so I keep it in a field that is set right after setContentView.

The edge case is the early return. When AppState.unlocked is false, onCreate calls finish() and never builds the layout, so the field stays null. In that case Back must fall through to super.onBackPressed(), which finishes as before. Locking is unaffected, because lockCallback stays registered as it is now. On newer platform versions with predictive back turned on in the manifest, onBackPressed would probably not be called, so that setting still has to be checked. A test should show that Back while unlocked leaves the activity running and scrolled to the bottom. It should also show that Back after the early finish behaves exactly as before.

Example: the user is unlocked, scrolled to the top, and presses Back. Today the activity finishes and the question is gone. With the change, isFinishing() stays false and the ScrollView moves to its bottom, where the no button is. If AppState.unlocked is false, both versions finish.

@@ -30,6 +30,9 @@
 public final class AfterCreateActivity extends Activity {
 
     public final LockCallback lockCallback = new LockCallback(this, (byte) 0);
+
+    // Set only once the layout is built; stays null when onCreate finishes early.
+    private ScrollView answerScroll;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
         scroll.addView(root);
         AttemptLimiter.secureView(scroll);
         setContentView(scroll);
+        answerScroll = scroll;
     }
 
     @Override
@@ -95,4 +99,15 @@
         super.onUserInteraction();
         AppState.noteUserActivity();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back does not skip the question: while the screen is shown it brings the answer buttons
+        // into view instead, so the screen is left through yes or no.
+        if (answerScroll == null) {
+            super.onBackPressed();
+            return;
+        }
+        answerScroll.fullScroll(View.FOCUS_DOWN);
+    }
 }
